On first start the game copies its bundled presets into local storage, but once that local folder exists it is never refreshed. When an update ships changed or new presets, existing installs keep running on the old copies, and nothing in the game can bring them back to the shipped state. This includes a settings option or a support step.

We need a way for the rest of the game to replace the local presets with the bundled ones on request. It must leave the player's saves alone. Normal startup should still copy only when the local folder is missing.

At startup, initGame runs two near-identical blocks. One builds a local handle for "presets/", checks whether it exists, and if not copies the internal "presets/" folder onto it. The other does the same for saveDir. The comment above the presets block states the consequence plainly: once the local folder exists it is never overwritten, so changes to the bundled files do not reach it. That is the gap. Presets are game-supplied data, and after a first run the game has no path back to the shipped versions. The copy-if-missing logic sits inline in the splash's initGame, where nothing else can reuse it.

I want one operation that the rest of the game can call, probably from the settings window or a debug action, that puts the shipped presets back. It should not be a startup change. If I refreshed automatically on every start, or on a stored version number, any local edits to presets would be thrown away without the player asking. It would also add a new preference that saved data would then depend on. An explicit public method on Saquan keeps startup behaviour exactly as it is and leaves the decision to the caller.

The copying itself is the same for startup and for the restore, so I am pulling it into a private helper on the outer class, copyBundledFolder(path, replace). The inner SplashScreen already reaches Saquan's members directly, so initGame can call it without qualification. When replace is false, the helper returns as soon as the local folder exists, which is today's behaviour. When replace is true, it deletes the local folder with deleteDirectory before copying. The delete matters because of how libGDX copies a directory. If the destination directory already exists, the bundled files are copied into it and overwrite same-named files, but files that exist only locally stay behind. A restore that left stale extras around would not really be a restore. If the destination does not exist, copyTo creates it and copies recursively, which is what the startup path relies on now.

The public method, restoreBundledPresets, calls the helper with the presets path and replace set to true. It deliberately does not touch saveDir. The saves folder holds the agreement marker "saves/policy-accepted.txt" and, going by how the character screen loads characters from game.saveDir, the player's characters too. Wiping it would bring the agreement window back and lose progress. The method only uses Gdx.files, so it does not depend on prefs, assets or anything else initGame creates. Callers can use it any time after the application has started.

The literal "presets/" currently appears twice in the presets block. I am replacing it with a public constant, PRESETS_DIR, holding the same string with its trailing slash, so startup and restore cannot drift apart. Keeping the trailing slash means the local and internal handles are built from exactly the same path as today. saveDir stays a mutable public field, and the helper takes it as a plain path, so the saves copy behaves as before.

Take a fresh install, where there is no local presets folder and no local saves folder. Today, both are copied from internal storage. With the helper called with replace false, local.exists() is false for each, so both reach copyTo exactly as before. Now take a second start after an update changes one bundled preset file. Today, the local folder exists, so nothing is copied and the old file stays. With the new lines, startup still skips the copy, because replace is false. If the game then calls restoreBundledPresets, the local "presets/" is deleted and the bundled folder is copied onto a path that no longer exists. The local folder then matches the shipped one, including the changed file. Any file present only locally is gone, while saves are unchanged.

There are edge cases to consider. If the bundled presets folder is missing, for example on a desktop run from an unexpected working directory, the copy fails the same way it already can at first start. The restore has one extra risk: the local folder is deleted first, so a failing copy leaves no presets at all. I accept this because the bundled folder is the same source that startup already depends on. Anything already read from presets into memory is not reloaded by the restore. Whatever screen reads presets probably does so when it opens, which still has to be checked, so callers should invoke the restore before moving to such a screen.

The comments need updating as well. The comment above the startup copy now says the folder is never overwritten by initGame and is refreshed only through the restore method. I am also adding a sentence about this to the header comment, since it describes what initGame sets up. The saveDir javadoc stays true as written, because saveDir is still copied only on first run. The FileHandle import is still needed for the helper and for userAcceptedAgreement.

A test should pin down several things. After a normal initGame with an existing local presets folder containing a modified file, that file keeps its modified contents. After restoreBundledPresets, the same file matches the internal one, and an extra local-only file no longer exists. The saves folder, including the policy marker, is identical before and after the restore. Running initGame with no local folders should still produce both copies.

@@ -4,7 +4,8 @@
  * sprite batch, character templates and local data folders. initGame ends either by going straight
  * to ad setup and the character selection screen, or by first showing the user agreement window,
  * whose acceptance writes a marker file. Most shared objects are public fields filled in initGame,
- * so they stay null until it has run.
+ * so they stay null until it has run. Bundled presets are copied to local storage only when the
+ * local folder is missing, and can be copied over it again on request with restoreBundledPresets.
  */
 package com.elmemex.greenheat;
 
@@ -54,6 +55,8 @@
     public static final String DEV_PROFILE = "dev";
     public static final String PROD_PROFILE = "prod";
     public static final String LINUX_PROFILE = "linux";
+    /** Folder of bundled presets, copied from internal to local storage. */
+    public static final String PRESETS_DIR = "presets/";
     private final boolean useAI;
 
     public Saquan(String profile, String os,
@@ -163,17 +166,12 @@
 
             createCharacterTemplates();
 
-            FileHandle presets = Gdx.files.local("presets/");
-            // On first run the bundled presets are copied to local storage. Once the local folder
-            // exists it is never overwritten, so changes to the bundled files do not reach it.
-            if (!presets.exists()) {
-                Gdx.files.internal("presets/").copyTo(presets);
-            }
-
-            FileHandle saves = Gdx.files.local(saveDir);
-            if (!saves.exists()) {
-                Gdx.files.internal(saveDir).copyTo(saves);
-            }
+            // On first run the bundled presets are copied to local storage. initGame never
+            // overwrites an existing local folder, so changes to the bundled files reach it only
+            // through restoreBundledPresets.
+            copyBundledFolder(PRESETS_DIR, false);
+
+            copyBundledFolder(saveDir, false);
 
 
             loadGraphics();
@@ -347,4 +345,29 @@
         characterTemplates.add(new MutantTemplate());
     }
 
+    /**
+     * Replaces the local presets with the ones bundled with the game. Local changes and files that
+     * exist only locally are discarded. The saves folder, including the agreement marker, is not
+     * touched. Presets already read into memory are not reloaded.
+     */
+    public void restoreBundledPresets() {
+        copyBundledFolder(PRESETS_DIR, true);
+    }
+
+    /**
+     * Copies a bundled folder from internal to local storage under the same path. When replace is
+     * false an existing local folder is left as it is. When replace is true the local folder is
+     * deleted first, so the copy holds exactly the bundled files.
+     */
+    private void copyBundledFolder(String path, boolean replace) {
+        FileHandle local = Gdx.files.local(path);
+        if (local.exists()) {
+            if (!replace) {
+                return;
+            }
+            local.deleteDirectory();
+        }
+        Gdx.files.internal(path).copyTo(local);
+    }
+
 }
